A search can be started while an earlier request for this list is still pending. When the older response arrives later, its rows get mixed into the new results, and it can clear the loading state too early. Only the latest search or refresh should shape the list.

Today every call to load sets loading to true and fires a request. Both callbacks act unconditionally. The success callback sets loading to false, recomputes hasMore, and clears or appends rows. The error callback sets loading to false. The scroll listener cannot start a request while another is out, but the search box can, because onEditorAction calls load(true) without looking at loading. So the two requests race.

Take a list of 20 rows with an empty key. A scroll starts load(false) at offset 20. The user then searches "tea", which starts load(true) at offset 0. Suppose the tea page of 5 rows arrives first. The list is set to those 5 rows and hasMore becomes false. Then the stale page arrives with 20 rows of the old listing. Those rows are appended under the tea search, and hasMore flips back to true. Now suppose the stale page arrives first instead. It sets loading to false while the tea refresh is still out. A downward scroll can then request key tea at offset 40, taken from the old row count. That appends a mismatched page once the refresh has reset the list.

I want to drop the responses of superseded requests. Blocking the search while loading is true would lose the user's search, so that is the wrong fix. I keep a counter that only a refresh increments, and each request captures its value. Both callbacks return at once when the value no longer matches. A superseded request then cannot touch rows, hasMore or loading. loading stays true until the latest request answers, which is what the scroll listener relies on. Next-page requests do not bump the counter, so ordinary paging is unchanged. Two quick searches also resolve correctly: only the second one's page is shown, whatever order the responses come in.

The error callback gets the same guard, and its comment must say that a superseded failure is ignored. A test should cover both race orders: a refresh overtaking a pending next page, and one overtaken by it. It should also cover two refreshes answered out of order. In each case the rows must match the last key and loading must stay true until that request answers.

@@ -46,6 +46,8 @@
     private String key = "";
     private boolean loading;
     private boolean hasMore = true;
+    // Counts refreshes; a response to a request sent before the latest refresh is dropped.
+    private int generation;
 
     public SpotStyle7ReyclerViewLayout(Context context, String sign, String id, String fid, boolean isShowSearch,
                                        int actionBarBg, int actionBarTitleColor) {
@@ -116,10 +118,19 @@
         // A refresh starts at offset 0, and a next page starts after the rows already held: with
         // 20 rows held, the request asks for offset 20.
         url += "&offset=" + (refresh ? 0 : adapter.getAdapterItemCount()) + "&count=" + Variable.DEFAULT_COUNT;
+        // A refresh supersedes every request still out, so their responses are ignored when they
+        // arrive and can neither clear loading nor put rows of an older key into the new list.
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         loading = true;
         DataRequestUtil.getInstance(getContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 ArrayList<SpotBean> list = SpotJsonUtil.getSpotDetailList(json);
                 // A page shorter than DEFAULT_COUNT is taken as the last one, and the scroll
@@ -136,8 +147,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure only the flag is cleared, so the rows and hasMore stay as they were
-                // and the next qualifying scroll asks for the same page again.
+                // A failure of a superseded request is ignored. Otherwise only the flag is cleared,
+                // so the rows and hasMore stay as they were and the next qualifying scroll asks
+                // for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
             }
         });
